The gender, identifier-type and currency option lists on the retail account screen are requested only once, when the view model is created. If that request does not deliver the lists, the view model offers no way to ask again, so the user has to leave the screen and come back to get a new one.

Let the screen ask for the lists again on the same view model, with the progress and outcome arriving through the existing stateFlow. Asking while a request is still running must not start a second one. The current selection must survive, and the automatic load on creation stays.

The only call to dynamicSelectable sits inside the init block. It launches one coroutine in viewModelScope, sets state to Loading, and emits whatever the repository returns. Nothing else in that block can be triggered again, so the first result is also the last one for the lifetime of the view model. The comment on state says that it ends holding the option lists, but the code makes no such promise. It publishes the ApiResult it gets, and that type probably has a failure case as well.

Take a request for the key string "customer_gender,identifier_type,currency" that comes back as a failure F. Today stateFlow goes from null to Loading to F and stays at F. The screen can show F, but it cannot act on it, because neither the request nor the coroutine is reachable from outside. The only remedy is a new view model, which means leaving the screen and losing getSelectedOption. With the new code, calling loadOptions after F moves stateFlow to Loading again and then to the new result, on the same instance.

The fix I want is to move the request out of init into a public function, loadOptions, and let init call it. The first load and any later one then share one path, with the same key string and the same Loading step. I considered a cold flow instead, in the manner of createRetailConfirmation, which emits Loading and then the repository result on every collection. That does not fit here. The lists are shared state that the screen reads from stateFlow, and a second source would force it to merge two streams.

Once the request can be repeated, overlapping calls matter. A user who taps a retry control twice would otherwise start two requests, and whichever finishes last would decide the final state. A late failure could then replace good lists. I guard against this with a private flag, isLoadingOptions. A call that finds the flag set returns without doing anything, because the running request is going to publish a result anyway. For two quick calls after F, dynamicSelectable is called once more, not twice.

The point at which the flag is cleared deserves care. If it were cleared after state.emit, a collector that reacts to a failure by calling loadOptions straight away could run while the flag is still set, and its call would be dropped silently. The same weakness would affect a check on whether the launched Job is still active, since the Job only completes after the emit. So I keep the result in a local value, clear the flag in a finally block, and emit afterwards. The finally block also covers the case where dynamicSelectable throws. The exception propagates from the coroutine as before, but the flag does not stay set.

The flag is an ordinary property, not an atomic one. viewModelScope runs on the main dispatcher, so the code inside launch clears it on the main thread, and a screen calls loadOptions from there too. I state that expectation in the function's comment. I also declare the flag above init, so that its initializer has run before init calls loadOptions and sets it to true.

A reload replaces the current value of state with Loading, even when that value holds good lists. I accept this because the screen decides when to ask, and the sensible moment is after a failed load. The selection is different: getSelectedOption is a separate property that loadOptions does not touch, so the document type derived from it does not change either. I document that on the property, because a reader could reasonably expect a reload to clear it.

Existing callers keep working as they are. The constructor still takes the two repositories that ViewModelFactory passes, and creating the view model still triggers one load. CreateRetailSuccessfulFragment also obtains this view model and collects convertToMerchant, which I leave alone. The file header and the comment on state both describe a single load, so both need new wording. The screen still needs a control that calls loadOptions, and that belongs in a separate change.

A test should use a fake repository that returns a failure first and the lists second. It should check that creation makes one call, that loadOptions after the failure makes a second call and leaves stateFlow holding the lists, and that getSelectedOption is unchanged. A second test should suspend the fake, call loadOptions twice, and expect no extra call. A third should call loadOptions from a collector as soon as the failure arrives, which pins down that the flag is cleared before the emit.

@@ -1,6 +1,6 @@
 /*
- * Loads the gender, identifier-type and currency option lists once, when the view model is
- * created, and publishes them through stateFlow. The selected option becomes a document-type name
+ * Loads the gender, identifier-type and currency option lists on creation and again on request,
+ * and publishes them through stateFlow. The selected option becomes a document-type name
  * that the screen can query. Merchant conversion and retail creation are cold flows that each emit
  * Loading and then the repository result.
  */
@@ -29,12 +29,20 @@
     val sRepo: SathapanaRepo
 ) : BaseViewModel() {
     /**
-     * Starts as null, becomes Loading when init runs and ends holding the option lists returned by
-     * dynamicSelectable.
+     * Starts as null, becomes Loading each time loadOptions starts a request and then holds the
+     * result returned by dynamicSelectable.
      */
     private val state = MutableStateFlow<ApiResult<DynamicListModel>?>(null)
     val stateFlow = state.asStateFlow()
 
+    /**
+     * True from the start of an option list request until dynamicSelectable has finished.
+     */
+    private var isLoadingOptions = false
+
+    /**
+     * The option picked on the screen. Loading the lists again does not clear it.
+     */
     var getSelectedOption: ListValueItemModel? = null
     /**
      * Maps the selected id to a DocType name. For example, an id of "PASSPORT" gives "PASSPORT",
@@ -49,16 +57,7 @@
     val isNID get() = getDocTypeName == DocType.ID_CARD.name
 
     init {
-        // One comma-separated key string asks for all three lists in a single request.
-        val requestModel = KeyRequestModel(
-            "customer_gender,identifier_type,currency"
-        )
-        viewModelScope.launch {
-            // StateFlow keeps only the latest value, so a slow collector may see the result
-            // without ever seeing Loading.
-            state.value = ApiResult.Loading()
-            state.emit(sRepo.dynamicSelectable(requestModel))
-        }
+        loadOptions()
     }
 
     /**
@@ -73,4 +72,30 @@
         emit(ApiResult.Loading())
         emit(repo.createRetailRequest(requestModel))
     }
+
+    /**
+     * Requests the option lists and publishes Loading and then the result through stateFlow. Runs
+     * once on creation; the screen can call it again, for example after a failed load. A call made
+     * while a request is still running does nothing. Call it on the main thread.
+     */
+    fun loadOptions() {
+        if (isLoadingOptions) return
+        isLoadingOptions = true
+        // One comma-separated key string asks for all three lists in a single request.
+        val requestModel = KeyRequestModel(
+            "customer_gender,identifier_type,currency"
+        )
+        viewModelScope.launch {
+            // StateFlow keeps only the latest value, so a slow collector may see the result
+            // without ever seeing Loading.
+            state.value = ApiResult.Loading()
+            val result = try {
+                sRepo.dynamicSelectable(requestModel)
+            } finally {
+                // Cleared before the result is published, so that a collector can retry at once.
+                isLoadingOptions = false
+            }
+            state.emit(result)
+        }
+    }
 }
